The attachment list already accepts a selected position through setSelectedPosition, and the message detail screen calls it. Yet nothing on screen changes: every row draws the same plain bordered background whatever is selected. Users get no cue about which attachment they picked. The selected row should stand out from the others. Recycled rows must not carry a stale highlight. A selection should not survive a switch to a different attachment list, but it should survive a refresh with the same list. Callers should also be able to read back the current selection.

Today the adapter keeps an int selectedPosition that starts at -1. setSelectedPosition writes to it and calls notifyDataSetChanged. onBindViewHolder never reads the field. Every row gets the same background from AppUtils.createRoundedDrawable(Color.TRANSPARENT, radii, 1, accent), where accent is the attachmentAccent colour. So the refresh that setSelectedPosition triggers redraws every row exactly as before. The message detail screen calls setSelectedPosition when the adapter exists and has items, so it plainly expects the selection to show. That expectation is never met.

The fix belongs in onBindViewHolder. That is the only place a row's look is decided, and holders are recycled there. I compare the bound position with selectedPosition and pick the background from that. The selected row gets a fill that is a light tint of the accent colour. I build it with Color.argb from an alpha constant and the red, green and blue parts of the accent. Its border is thicker: 2 where the others have 1. The third argument of createRoundedDrawable is probably the border width, since it sits between the fill and the stroke colour and is 1 today. Every other row keeps exactly today's drawable. I also call setSelected on the item view. Any state-list drawables or colours in the row layout can then follow the selection without further code in the adapter.

I could have drawn the highlight only in the layout through state lists, with setSelected alone. But the row background is built in code on every bind. Any background the layout gives the row is overwritten each time, so the highlight has to come from the same call that builds the background. Changing text colours instead is less safe, because AppUtils.setupTextView already sets colours for the action button and icon in ways I do not want to disturb.

Recycling is the main edge case. The bind already clears the name text and the click listener for this reason. The new code must always choose one of the two backgrounds and always call setSelected with an explicit boolean. Then a holder that once showed the selected row cannot carry its tint into an unselected one. Both branches set the background, so nothing leaks.

The second edge case is the list itself. setList stores the list by reference and refreshes. If a different list arrives, a position from the old list means nothing for the new one and could highlight an unrelated attachment. So setList clears the selection when the incoming list is a different instance. When the same instance is passed again, the selection is kept. That is what a refresh after a download would do, where the attachments have not changed. The message detail screen builds a fresh adapter before calling setList, so there the reset is harmless.

I keep notifyDataSetChanged in setSelectedPosition rather than narrowing it to notifyItemChanged on the old and new rows. Callers may rely on that call rebinding every row. A rebind is what re-runs the file-exists check and updates the downloaded flag. Narrowing it would quietly change that, and this task is about showing the selection, not about refresh cost.

For reading the selection back I add getSelectedPosition. It returns the stored position only when that position lies within getItemCount, and -1 otherwise. setSelectedPosition stores any int it is given, and a caller asking about the selection should not get an index that no row has. Storing an out-of-range value remains harmless for drawing, because no bound position will ever equal it.

Some comments have to follow. The class comment describes what a bind shows, so it gains a sentence about the selected row's look. The field gets a comment saying -1 means none and that a different list clears it. The setList comment says it refreshes every row and must now also mention the cleared selection. The alpha gets a named constant so the tint strength is stated once.

As an example, take a three-item list with accent 0xFF1E88E5 and setSelectedPosition(1). Today all three rows get a transparent fill with a border of 1 in that blue. With the new lines, rows 0 and 2 look the same as now. Row 1 gets fill 0x281E88E5, which is alpha 40 with the same colour parts, and a border of 2, and its item view reports selected. For a second example, select position 2 and then call setList with a new one-item list. Today selectedPosition stays 2. Now it drops to -1, and getSelectedPosition returns -1. Calling setList again with the same list object after selecting 0 keeps 0 and keeps the tint.

A test should bind a selected and an unselected position and check isSelected on each item view. It should re-bind a holder first at the selected position, then at an unselected one, and confirm the selected state is cleared. It should check that getSelectedPosition returns -1 both for an out-of-range stored value and after setList with a different list. It should also check that the same list instance keeps the selection.

@@ -4,7 +4,8 @@
  * text after the last "/" as the name, picks an icon glyph from the extension, and checks whether
  * a file exists at that path. If it exists, the attachment is marked downloaded and a tap on the
  * row reports position and attachment to the RowBinder. The action button reports the same on
- * every bind.
+ * every bind. The row at the selected position, if any, is marked selected and drawn with an
+ * accent-tinted fill and a thicker border.
  */
 package app.adapters;
 
@@ -40,7 +41,14 @@
      */
     private ArrayList<Attachment> mList;
     Context context;
+    /**
+     * Row drawn as selected, or -1 for none. Cleared when setList supplies a different list.
+     */
     int selectedPosition = -1;
+    /**
+     * Alpha (0-255) of the accent tint that fills the selected row.
+     */
+    private static final int SELECTED_FILL_ALPHA = 40;
     RowBinder listener;
     String folder;
 
@@ -104,7 +112,21 @@
 
         holder.sizeText.setText(mList.get(position).getSize());
         float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
-        holder.itemView.setBackground(AppUtils.createRoundedDrawable(Color.TRANSPARENT, radii, 1, context.getResources().getColor(ColorRes.attachmentAccent)));
+        int accent = context.getResources().getColor(ColorRes.attachmentAccent);
+        // The selected row gets a light tint of the accent colour and a thicker border. Every
+        // other row keeps the plain transparent fill, so recycled holders never keep a stale
+        // highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+        {
+            int tint = Color.argb(SELECTED_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+            holder.itemView.setBackground(AppUtils.createRoundedDrawable(tint, radii, 2, accent));
+        }
+        else
+        {
+            holder.itemView.setBackground(AppUtils.createRoundedDrawable(Color.TRANSPARENT, radii, 1, accent));
+        }
 
         // A null path is replaced by an empty one, because the File constructor throws
         // NullPointerException on null.
@@ -159,10 +181,13 @@
 
 
     /**
-     * Stores the list by reference, with no snapshot, and refreshes every row.
+     * Stores the list by reference, with no snapshot, and refreshes every row. A different list
+     * clears the selection. Passing the same list again keeps it.
      */
     public void setList (ArrayList<Attachment> mList)
     {
+        if (this.mList != mList)
+            selectedPosition = -1;
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -171,6 +196,17 @@
     {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored position is not a
+     * row of the current list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return selectedPosition;
+        return -1;
     }
 
     /**
